The string fields of this ad settings message can each be put back to their unset state, but the two time fields and the two repeated lists cannot. Once a minimized or elapsed time is set, or a list has been filled, the only way back is to build a fresh message. Callers reusing a message need to clear these fields the same way they already clear the text fields.

Each optional string in this message comes with a has, a get, a set and a reset method. Reset clears the field's presence bit with a negative mask, such as -2 for bit 1 or -33 for bit 32, and copies the value back from defaultInstance. The two long fields break this pattern. setMinimizedTime ORs in bit 8 and setElapsedTime ORs in bit 128, but nothing ever clears those bits. So hasMinimizedTime and hasElapsedTime can only go from false to true. The repeated fields primaryCache and secondaryCache have a similar gap. getPrimaryCache and getSecondaryCache swap in a mutable copy so callers can fill it, but nothing empties a list that has been filled.

For the two time fields I want to follow the existing reset methods exactly. That means clearing the bit with the matching complement, -9 for bit 8 and -129 for bit 128, and reading the value from defaultInstance, just as resetLaunchUrl and the others do. I could write 0L directly, but then these two resets would differ from their neighbours. Reading from defaultInstance also keeps the reset value tied to whatever the default message holds. Each new method goes right after its setter, where a reader of this class expects it.

The lists carry no presence bit, so their reset only swaps the field back to ConfigManager3.EMPTY. The constructor already uses that shared instance as the starting value for both lists. I avoid clearing the mutable list in place, because that would mean first calling getPrimaryCache, which allocates a list just to empty it. Swapping the reference back also means a later getPrimaryCache behaves exactly as it does on a new message: it sees an instance whose isMutable is false and a size of 0, so it asks onExtraCallback for capacity 10. This is probably safe only because the shared empty instance stays immutable. That should hold, since the getters already depend on it.

Here is an example. After setMinimizedTime(5000L), hasMinimizedTime returns true and getMinimizedTime returns 5000. Today there is no way to undo that on the same object. With the new reset, bitField & 8 becomes 0, so hasMinimizedTime returns false, and getMinimizedTime returns the default instance's value. The other presence bits are left alone, because -9 clears bit 8 only. If bits 8 and 128 are both set, the value is 136, and resetting the minimized time leaves 128, so hasElapsedTime still returns true.

Nothing that exists today changes. No getter, setter or has method is touched, the bit numbers stay as they are, and the schema returned from dispatch is left alone, so the serialized form does not change. A test should set both times and fill both lists, reset each field separately, and check three things: the matching has method returns false, the value equals the default instance's, and the fields that were not reset keep their bits and contents. It should also check that calling getPrimaryCache after resetPrimaryCache returns an empty list that can be written to again.

@@ -103,6 +103,11 @@
         this.minimizedTime = value;
     }
 
+    public final void resetMinimizedTime() {
+        this.bitField &= -9;
+        this.minimizedTime = defaultInstance.minimizedTime;
+    }
+
     public final boolean hasUnminimizedText() {
         return (16 & this.bitField) != 0;
     }
@@ -155,6 +160,14 @@
         return this.secondaryCache;
     }
 
+    public final void resetPrimaryCache() {
+        this.primaryCache = ConfigManager3.EMPTY;
+    }
+
+    public final void resetSecondaryCache() {
+        this.secondaryCache = ConfigManager3.EMPTY;
+    }
+
     public final boolean hasChannelText() {
         return (64 & this.bitField) != 0;
     }
@@ -184,6 +197,11 @@
     public final void setElapsedTime(long value) {
         this.bitField |= 128;
         this.elapsedTime = value;
+    }
+
+    public final void resetElapsedTime() {
+        this.bitField &= -129;
+        this.elapsedTime = defaultInstance.elapsedTime;
     }
 
     public final boolean hasLaunchUrl() {
